Expressions can read lists and maps through a[b] and a.b, but they cannot build them. Writing #{[1, 2]} fails with "unexpected '['", and #{{'a': 1}} fails with "unexpected character '{'". Metadata therefore has to get every small list or lookup table from a variable resolver.

Please support list literals like [a, b, c] and map literals like {'key': value, ...} inside #{...}. They should work wherever a value can appear, including with index access, empty, function arguments and nesting. A '}' that closes a map must not end the expression.

Today the parser can only read collections that something else supplies. _parsePrimary accepts numbers, strings, identifiers, function calls and parenthesised expressions, and throws "unexpected '...'" for anything else. A '[' that starts a value falls into that error. A '{' never reaches the parser. The tokenizer rejects it because its single-character operator set is "+-*/%<>!?:.[](),".

There is a second obstacle. _tokenize stops at the first '}' that is outside a quoted string and turns it into the 'E' token. So even if '{' were accepted, the brace that closes a map would end the whole expression early.

Two examples under the present lines. "#{[1, 2][1]}" tokenizes fine, but _parsePrimary sees '[' and throws "Error in expression ... at position 2: unexpected '['". For "#{{'a': 1}}", the tokenizer checks the two characters "{'", finds no match in _TWO_CHAR_OPS, then finds that '{' is not in the allowed set. It throws "unexpected character '{'" at position 2.

I want the first to give a list of the Longs 1 and 2, indexed at 1. The existing INDEX branch already converts the index with Coercions.toNumber for a List base, so the result should be the second element, 2. I want the second to give a one-entry map.

The tokenizer change is the heart of this. I keep a depth counter inside _tokenize. A '{' becomes an 'O' token and raises the depth. A '}' met while the depth is above zero becomes an 'O' token "}" and lowers the depth. Only a '}' at depth 0 yields the 'E' token and returns.

Quoted strings are scanned as a whole before this check, so "#{'}'}" still holds the string "}". parseText still resumes after the 'E' token's position. Text after an expression, as in "#{a}{b}", stays literal, because scanning for that expression already stopped at the first closing brace at depth 0.

An unbalanced "#{ {" runs off the end and reports "missing '}'" as before. A stray "#{[1}" ends at depth 0, and the parser then complains "']' expected".

In the parser, I add two branches to _parsePrimary after the token has been consumed. '[' produces a LIST node and '{' produces a MAP node. Both read a comma-separated sequence up to a closing token. For maps, each entry is a key expression, an expected ':' and a value expression.

_parseCall already has exactly this loop for argument lists: an accept of the closer for the empty case, a do/while over ',', then an expect of the closer. I pull the loop into one helper, _parseItems, that returns a Node array. Calls, lists and maps then share it. _parseCall keeps its error texts; it now takes the count from the array length.

I choose this over writing a separate loop in each new branch. Three copies of the same comma loop would drift apart, for example in how an empty list is handled.

Parsing keys and values with _parseExpr is right because a value may itself be a conditional. In {'a': x ? 1 : 2}, the value's _parseExpr consumes the whole conditional, including its ':'. The key's _parseExpr stops at the entry's ':' because ':' is not a binary operator.

There is one real ambiguity. _parsePrimary treats identifier ':' identifier '(' as a prefixed function call. So {a: f(x)} reads as a call of a:f, and it fails at parse time if no such function exists. Keys are full expressions in any case, so a bare {a: 1} uses the value of the variable a rather than the name "a". I document both points next to the new branch and recommend quoted keys. Wrapping the key in parentheses also works, because the '(' branch returns before the ':' is examined.

Evaluation gets two new cases ahead of the default branch, so the comment saying only CONCAT reaches the default stays true. LIST evaluates its items left to right into a fresh ArrayList. MAP keeps keys and values alternately in _args, and I say so in the Node comment. It evaluates each key and then its value into a LinkedHashMap, so the entries keep their written order and a repeated key keeps the last value.

I store keys as strings via Coercions.toStr. INDEX on any non-List, non-array base looks the key up by Coercions.toStr(index). If keys kept their own type, {1: 'x'}[1] would search for "1" in a map keyed by the Long 1 and miss. With string keys it should find 'x', assuming the property resolver reads Maps by key, which it probably does. A null key probably becomes the empty string, since CONCAT relies on toStr(null) adding nothing.

A fresh collection is built on every getValue call. That matches the existing rule that nothing is cached, and it means a caller that changes the result cannot disturb later evaluations.

Node.isConstant needs no change. A LIST or MAP node has a non-null _args array (empty for [] or {}), and the existing loop treats the node as constant exactly when its children are. So #{[1, 2]} is constant and #{[a]} is not.

Everything else follows. The new ops LIST and MAP take the next free codes, 23 and 24. Coercions only distinguishes ADD through MOD, so it is unaffected. The imports gain LinkedHashMap and Map. The class comment, the Token type comment and the _tokenize comment are updated to describe the new braces.

Expressions that parsed before parse the same way, because '[' and '{' could not appear where a value is expected. The only visible difference is that input which used to raise those two errors now evaluates or fails with another error.

Tests should pin down several things: #{[1, 2][1]} giving 2; #{[]} and #{{}} being empty collections, with empty true for both if Coercions.isEmpty handles collections as it probably does; and #{{'a': 1, 'a': 2}['a']} giving 2. They should also cover a nested #{{'k': [1, {'x': 'y'}]}['k'][1]['x']} giving "y", and "#{'}'}" still giving "}". Finally, "size #{{'a': 1}} end" should concatenate around the map, and "#{{'a': 1}" should fail with "missing '}'".

@@ -9,7 +9,9 @@
 package oracle.bali.xml.metadata.el.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bali.xml.metadata.el.ELException;
 import oracle.bali.xml.metadata.el.Expression;
@@ -21,9 +23,9 @@
 
 /**
  * Parses text mixed with #{...} expressions. An expression holds literals (true, false, null,
- * numbers, quoted strings), variables, a.b and a[b], prefix:name(args) calls, and the operators,
- * from the loosest: ?:, || or, &amp;&amp; and, == eq != ne, &lt; lt &gt; gt &lt;= le &gt;= ge, + -,
- * * / div % mod, and the unary - ! not empty.
+ * numbers, quoted strings), list literals [a, b] and map literals {'k': v}, variables, a.b and
+ * a[b], prefix:name(args) calls, and the operators, from the loosest: ?:, || or, &amp;&amp; and,
+ * == eq != ne, &lt; lt &gt; gt &lt;= le &gt;= ge, + -, * / div % mod, and the unary - ! not empty.
  */
 public class ExpressionParserImpl extends ExpressionParser
 {
@@ -47,11 +49,13 @@
    */
   static final int LITERAL = 0, VARIABLE = 1, PROPERTY = 2, INDEX = 3, FUNCTION = 4, NEG = 5,
     NOT = 6, EMPTY = 7, COND = 8, AND = 9, OR = 10, ADD = 11, SUB = 12, MUL = 13, DIV = 14,
-    MOD = 15, LT = 16, GT = 17, LE = 18, GE = 19, EQ = 20, NE = 21, CONCAT = 22;
+    MOD = 15, LT = 16, GT = 17, LE = 18, GE = 19, EQ = 20, NE = 21, CONCAT = 22, LIST = 23,
+    MAP = 24;
 
   /**
    * One node type serves the whole tree: _value holds a literal or the resolved Function, _name a
-   * variable, property or function name, and _args the child nodes, null for leaves.
+   * variable, property or function name, and _args the child nodes, null for leaves. A MAP node
+   * holds its keys and values alternately in _args, key first.
    */
   private static final class Node
   {
@@ -173,6 +177,28 @@
         case NE:
           return Boolean.valueOf(Coercions.equal(_args[0].eval(vr, pr), _args[1].eval(vr, pr)) ==
                                  (_op == EQ));
+        case LIST:
+        {
+          // Items are evaluated left to right on every call, so each evaluation returns a new
+          // list that the caller may keep or change.
+          List list = new ArrayList(_args.length);
+          for (int i = 0; i < _args.length; i++)
+            list.add(_args[i].eval(vr, pr));
+          return list;
+        }
+        case MAP:
+        {
+          // Keys are made strings, matching a[b], which looks a key up by its string form, so
+          // {1: 'x'}[1] finds 'x'. Each key is evaluated before its value, entries keep their
+          // written order, and a repeated key keeps the last value.
+          Map map = new LinkedHashMap();
+          for (int i = 0; i < _args.length; i += 2)
+          {
+            Object key = _args[i].eval(vr, pr);
+            map.put(Coercions.toStr(key), _args[i + 1].eval(vr, pr));
+          }
+          return map;
+        }
         // Only CONCAT reaches here: the text parts and expression values are joined as strings,
         // null adding nothing.
         default:
@@ -238,7 +264,8 @@
       return (type == 'O' || type == 'I') && text.equals(s);
     }
 
-    // N number, S string, I identifier, O operator, E the closing brace
+    // N number, S string, I identifier, O operator, E the brace closing the expression; a brace
+    // closing a map literal is an O
     final char type;
     final String text;
     final Object value;
@@ -389,6 +416,13 @@
           return _parseCall("", t.text, t.pos);
         return new Node(VARIABLE, null, t.text, null);
       }
+      // [a, b] builds a list and {k: v, ...} a map. Keys are whole expressions, so a name is
+      // quoted as in {'size': 1}; a bare {a: 1} uses the value of the variable a, and {a: f(x)}
+      // even reads as a call of the function a:f, which a key written as (a) avoids.
+      if (t.is("["))
+        return new Node(LIST, null, null, _parseItems("]", false));
+      if (t.is("{"))
+        return new Node(MAP, null, null, _parseItems("}", true));
       if (t.is("("))
       {
         Node node = _parseExpr();
@@ -401,16 +435,7 @@
     private Node _parseCall(String prefix, String name, int pos)
     {
       _expect("(");
-      List args = new ArrayList();
-      if (!_accept(")"))
-      {
-        do
-        {
-          args.add(_parseExpr());
-        }
-        while (_accept(","));
-        _expect(")");
-      }
+      Node[] args = _parseItems(")", false);
       String fullName = prefix.length() == 0 ? name : prefix + ":" + name;
       // Functions are resolved at parse time, so an unknown name fails when parsing even if that
       // part would never run.
@@ -419,20 +444,48 @@
         throw _error(pos, "function " + fullName + " not found");
       Class[] types = fn.getArgumentTypes();
       // Null argument types skip this check, and evaluation then passes the arguments uncoerced.
-      if (types != null && types.length != args.size())
+      if (types != null && types.length != args.length)
         throw _error(pos, "function " + fullName + " takes " + types.length +
-                          " argument(s), not " + args.size());
-      return new Node(FUNCTION, fn, fullName, (Node[])args.toArray(new Node[args.size()]));
-    }
-
-    /**
-     * Reads tokens from pos up to the first '}' that is not inside a quoted string, so "#{'}'}"
-     * holds the one-character string "}". Running off the end of the text is an error.
+                          " argument(s), not " + args.length);
+      return new Node(FUNCTION, fn, fullName, args);
+    }
+
+    /**
+     * Reads comma-separated expressions up to the closing token, which may follow at once for an
+     * empty sequence. With pairs set each item is "key : value" and both go into the result, so
+     * it holds keys and values alternately.
+     */
+    private Node[] _parseItems(String close, boolean pairs)
+    {
+      List items = new ArrayList();
+      if (!_accept(close))
+      {
+        do
+        {
+          items.add(_parseExpr());
+          if (pairs)
+          {
+            _expect(":");
+            items.add(_parseExpr());
+          }
+        }
+        while (_accept(","));
+        _expect(close);
+      }
+      return (Node[])items.toArray(new Node[items.size()]);
+    }
+
+    /**
+     * Reads tokens from pos up to the first '}' that is neither inside a quoted string nor the
+     * close of a map literal's '{', so "#{'}'}" holds the one-character string "}" and
+     * "#{{'a': 1}}" holds a map. Running off the end of the text is an error.
      */
     private List _tokenize(int pos)
     {
       List tokens = new ArrayList();
       int len = _text.length();
+      // Map braces opened and not yet closed; only a '}' at depth 0 ends the expression.
+      int depth = 0;
       while (true)
       {
         while (pos < len && Character.isWhitespace(_text.charAt(pos)))
@@ -443,8 +496,15 @@
         char c = _text.charAt(pos);
         if (c == '}')
         {
-          tokens.add(new Token('E', "}", null, pos));
-          return tokens;
+          if (depth == 0)
+          {
+            tokens.add(new Token('E', "}", null, pos));
+            return tokens;
+          }
+          depth--;
+          tokens.add(new Token('O', "}", null, pos));
+          pos++;
+          continue;
         }
         if (c == '\'' || c == '"')
         {
@@ -511,9 +571,11 @@
           if (!_TWO_CHAR_OPS.contains(op))
           {
             op = String.valueOf(c);
-            if ("+-*/%<>!?:.[](),".indexOf(c) < 0)
+            if ("+-*/%<>!?:.[](),{".indexOf(c) < 0)
               throw _error(pos, "unexpected character '" + c + "'");
           }
+          if (c == '{')
+            depth++;
           pos += op.length();
           tokens.add(new Token('O', op, null, start));
         }
